A feed row for a post without a title shows the post body twice. The body appears once in the bold title slot and again, in full, in the summary underneath. A post whose content only repeats its title has the same problem: the row shows two identical blocks. This wastes space in the list and looks broken.

When there is no title, the first line of the body should act as the title and the remaining lines as the summary. When the content only repeats the title, the summary should be hidden. Posts with distinct titles and bodies should render exactly as they do now.

Today bindHolder fills the two text views separately, and neither looks at what the other chose. The title section checks whether `item.title.trim()` is empty. If it is, the section falls back to `item.content.trim()`, and if that is empty too it hides the view. The summary section then checks `item.content.trim()` again on its own and shows the whole trimmed content whenever it is non-empty. So the one case where the title falls back to the content is exactly the case where the summary shows that same content.

Take a model with title "" and content "  Meeting moved\nNow on Friday at ten ". Under the present lines, titleText gets "Meeting moved\nNow on Friday at ten" and summaryText gets the same string, so the row prints both lines twice. Now take title "Update" and content "Update". The title shows "Update" and the summary shows "Update" below it.

The wanted outcome is one rule for the whole text block instead of two independent checks. When the title is non-empty, it stays the title and the content becomes the summary, unless the trimmed content equals the trimmed title. In that case the summary is hidden. When the title is empty, the trimmed content is split at its first line break. The part before the break becomes the title and everything after it becomes the summary. Content with no line break becomes the title alone, with no summary. Empty content with an empty title hides both views, as it does now.

Under the new rule, the first example gives titleText "Meeting moved" and summaryText "Now on Friday at ten". The second gives titleText "Update" and a hidden summary. For an ordinary post such as title "News" and content "Details follow", the outcome is unchanged: title "News", summary "Details follow".

I want the decision in one place, so I plan a small static method that takes the raw title and content and returns both parts, already trimmed. It is static because it depends only on its two strings, not on the item or the holder. That keeps it easy to reason about and to exercise in isolation.

Returning a two-element String array is a little bare. A dedicated holder type for two strings would be heavier than this file needs, though, and the method is private and used from a single spot.

The trimming rules matter for the split. Java's trim strips every character up to and including the space, so carriage returns, tabs and newlines at either end of the content disappear before I look for the first '\n'. Since the trimmed content starts with a non-whitespace character, the part before the first newline is never empty. I trim that part and the remainder again, so a line ending in '\r' before the '\n' leaves no stray character in the title. Blank lines between the first line and the rest also vanish from the front of the summary.

I considered only hiding the summary when the title falls back to the content, and leaving the whole body in the title slot. That is a smaller change, but a multi-line body in the title view would still render as one large title block. Splitting on the first line gives title-less posts the same shape as titled ones: a short heading and a body under it.

I also considered comparing the content with the title by prefix, hiding the title text from the summary when the body starts with it. That guesses too much about how people write posts, so I keep the repeat check to plain equality of the trimmed strings.

The show-or-hide logic is currently written out twice, once per view. In both places an empty string clears the text and sets GONE, and a non-empty one sets VISIBLE and calls setEmojiText. I plan to fold that into one private helper that takes a KTEmojiText and a string. Both views are declared as KTEmojiText in FeedHolder, so the helper can keep calling setText, setVisibility and setEmojiText exactly as the present lines do. It uses TextUtils.isEmpty, which the file already imports, and it keeps the same order of calls. A hidden view still has its text cleared first, so a recycled row does not carry old text in a hidden view.

The split is computed once, in the title section, into a local. The summary section further down reuses it, so the time and author sections in between stay untouched. This also removes the repeated trim calls on `item.content`, which the present code makes up to four times per bind.

Null title or content is not something this change addresses. The present lines already call trim on both unconditionally, and the new method calls trim on the same two fields. Posts that bind today still bind. The early return at the top of bindHolder for a released item or missing holder stays above all of this. The icon section, the time or anonymous label, the author name and the counters are unaffected.

Callers construct FeedItem with a CellInfo and a FeaturedModel and then let the list bind it. The constructor and every public or protected member keep their signatures, so the list pages that build these rows keep working. An existing test compares the author text of a reused row, and author rendering does not change. The only difference a caller or user notices is in the text of titleText and summaryText for title-less posts and for posts whose body repeats the title. I also want the header comment at the top of the class to state the new rule, since it currently lists title and summary without saying where they come from.

A test should bind a model with an empty title and two-line content and check that the title view holds only the first line and the summary holds only the second. It should bind single-line content with no title and check that the summary is GONE. A model whose title and content are equal apart from surrounding spaces should show the title and hide the summary. A model with a distinct title and body should show both unchanged. It is also worth checking that a row first bound with a long body and then reused for a title-less single-line post ends with an empty, hidden summary.

@@ -4,7 +4,9 @@
  * clearHolder to attach the row click that sends event 1, and bindHolder to copy the model into
  * the views. onEvent can mark the liker list for a forced reload or remove replies by id, changing
  * state that the next bindHolder reads. The constructor assigns the inherited image loaders, and
- * getLoaders exposes only the secondary one.
+ * getLoaders exposes only the secondary one. A model without a title takes its title from the
+ * first line of its content and its summary from the remaining lines, and content that only
+ * repeats the title is not shown again as a summary, so the body never appears twice in a row.
  */
 package com.elmetia.adapter;
 
@@ -173,6 +175,31 @@
         }
     }
 
+    /**
+     * Decides what the title and summary views show. A non-empty title stays the title and the
+     * content becomes the summary, unless the content only repeats the title. Without a title the
+     * first line of the content becomes the title and the lines after it become the summary.
+     * Example: title "" and content "Hi\nthere" give { "Hi", "there" }; title "Hi" and content
+     * " Hi " give { "Hi", "" }. Both parts come back trimmed; an empty part hides its view.
+     */
+    private static String[] splitText(String title, String content)
+    {
+        String head = title.trim();
+        String body = content.trim();
+        if (head.length() > 0)
+        {
+            if (body.equals(head))
+                body = "";
+            return new String[] { head, body };
+        }
+        // body is trimmed, so the part before the first line break is never empty when body is
+        // not; trimming both parts again drops a '\r' and any blank lines around the break.
+        int end = body.indexOf('\n');
+        if (end < 0)
+            return new String[] { body, "" };
+        return new String[] { body.substring(0, end).trim(), body.substring(end + 1).trim() };
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void bindHolder(Object h, boolean busy)
@@ -254,25 +281,9 @@
         {
             holder.recommendIcon.setVisibility(View.GONE);
         }
-        // title
-        if (TextUtils.isEmpty(item.title.trim()))
-        {
-            if (TextUtils.isEmpty(item.content.trim()))
-            {
-                holder.titleText.setText("");
-                holder.titleText.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.titleText.setVisibility(View.VISIBLE);
-                holder.titleText.setEmojiText(item.content.trim());
-            }
-        }
-        else
-        {
-            holder.titleText.setVisibility(View.VISIBLE);
-            holder.titleText.setEmojiText(item.title.trim());
-        }
+        // title; the split is computed once here and reused for the summary below
+        String[] parts = splitText(item.title, item.content);
+        showText(holder.titleText, parts[0]);
         // time
         if (item.anonymous)
         {
@@ -295,21 +306,30 @@
             holder.authorText.setText("");
         }
         // summary
-        if (TextUtils.isEmpty(item.content.trim()))
-        {
-            holder.summaryText.setText("");
-            holder.summaryText.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.summaryText.setVisibility(View.VISIBLE);
-            holder.summaryText.setEmojiText(item.content.trim());
-        }
+        showText(holder.summaryText, parts[1]);
         // like and reply buttons
         holder.likeBar.setCount(item.likeCount);
         holder.likeBar.setLikers(AppContext.getContext(), item.likers, forceReload);
         holder.replyBar.setCount(item.replyCount);
         forceReload = false;
+    }
+
+    /**
+     * Shows text in one of the row's emoji views, or clears and hides the view when the text is
+     * empty, so a recycled row keeps no earlier text in a hidden view.
+     */
+    private static void showText(KTEmojiText view, String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setVisibility(View.VISIBLE);
+            view.setEmojiText(text);
+        }
     }
 
     @Override
